When the user switches the sort order or the commodity on the follow-order list, or reloads it, while an earlier load is still running, both answers reach the view. Whichever arrives last wins, so the list can show orders for a choice the user has already left, and a late failure of the old load is reported against the new one. Once a listing is restarted, loads from before the restart should give the view neither data nor a failure, and should not reach the error handler. Loading further pages of the same listing must not drop pages still on their way.

Each call to loadFollowOrders fills a fresh map, asks the model for a page and subscribes, and nothing connects one call with the next. The only thing that ends a subscription early is the lifecycle binding, which concerns the view going away and not the user changing their mind. Two calls in quick succession are therefore two independent requests, and the order of their answers is whatever the network makes it.

That matters because the view cannot tell the answers apart. onDataLoaded receives a has-next flag and a list, and onLoadFailed receives nothing at all. Neither says which sort type, commodity or page it belongs to. The fragment calls the presenter with its current page, sort type and keyword, so it probably treats any answer as the answer to its latest question. The presenter is the only place that still knows which request an answer came from.

Take a call with size 20, page 1 and id "100", followed by the same call with id "200" before the first has answered. Today both subscriptions stay live. If "200" answers first and "100" second, onDataLoaded runs twice and the last list handed over belongs to "100". If "100" fails instead, the error handler and onLoadFailed both run although the "200" list has loaded properly.

The tempting fix is to keep a single Disposable and dispose it on every call. I reject that because loads of successive pages may overlap legitimately. If page 2 is requested while page 1 is still on its way, disposing page 1 loses its orders for good. So I need to separate continuing a listing from starting one over. A call continues the listing when its filters equal the previous ones and its page is higher than the previous page; anything else is a restart. Comparing with the previous page also spares me an assumption about which number the first page carries.

The map already describes the filters well, provided the page number is not in it yet. I move the pageNo entry after the check, so what gets compared is the page size, the cattleSelectEnum value and, if present, commodityId. A null id and an empty id both leave commodityId out, so they count as the same listing, which matches what is sent. The remembered filters have to be a copy, because pageNo goes into the same map straight afterwards and would otherwise make every later comparison fail. The request still carries the same entries as before.

With the new lines, the "200" call finds commodityId "200" where "100" is remembered, so the pending requests are cleared before it subscribes and "100" never reaches the view. For pages 1 and 2 of one listing, the filters match and 2 is not less than or equal to 1, so both stay pending and both are delivered. A reload of page 1 after that gives 1 <= 2, which clears whatever is outstanding.

A CompositeDisposable suits this because clear() disposes what it holds and leaves it usable for the next listing. Each observer registers itself in onSubscribe. Disposal works downstream of observeOn, so as long as loads are started on the main thread, as they probably are from a fragment, an answer already queued for that thread is dropped too. Because the observer itself is cut off, its onError does not run either, which keeps the error handler quiet about abandoned loads. A token compared inside onNext and onError would also work, but it would let useless requests run on and would need the check in two places. Finished requests stay in the composite until the next restart; that is a few small disposed objects per listing, and I accept it.

Some consequences deserve care. A replaced load ends without any callback, so a loading indicator has to be settled by the load that replaced it. If that one answers with no page or no list, onNext still returns silently as it does now, and the indicator question there is a separate one that I leave alone. Requesting a lower page of the same listing again counts as a restart, so a higher page still pending is dropped. I find that reasonable, since appending it ahead of the lower page would be wrong anyway.

Tests should drive the model with subjects so that the answers can be released in a chosen order. They should pin down that after a change of id, of sort type or of page size the older answer and the older error never reach the view, that the error handler is not called for them, that reloading the same page replaces the first load, and that pages 1 and 2 of one listing both arrive when page 2 is requested early.

@@ -3,6 +3,10 @@
  * the view. The query map is filled from the arguments. The request is subscribed on the io
  * scheduler, observed on the main thread and bound to the view's lifecycle. Errors go to the
  * injected RxErrorHandler and then to onLoadFailed.
+ *
+ * Consecutive pages with the same filters form one listing. A load that starts another listing, or
+ * starts the same one over, disposes the requests still pending from before, and those then reach
+ * neither the view nor the RxErrorHandler.
  */
 package com.smart.dntz.mvp.presenter;
 
@@ -21,6 +25,8 @@
 import com.smart.dntz.constant.FollowOrderSortType;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -35,6 +41,15 @@
     @Inject
     public RxErrorHandler errorHandler;
 
+    // Requests of the current listing. Finished ones stay in here until the next restart.
+    private final CompositeDisposable listingRequests = new CompositeDisposable();
+
+    // Query values of the current listing without the page number; null before the first load.
+    private Map<String, String> listingFilters;
+
+    // Page requested last for the current listing.
+    private int listingPage;
+
     @Inject
     public FollowOrderPresenter(FollowOrderContract.FollowOrderModel model, FollowOrderContract.FollowOrderView view) {
         super(model, view);
@@ -45,7 +60,6 @@
         // "20" and pageNo "1".
         Map<String, String> map = new HashMap<>();
         map.put("pageSize", String.valueOf(size));
-        map.put("pageNo", String.valueOf(currentPage));
         // sortType must not be null, because getValue is called on it without a check.
         map.put("cattleSelectEnum", sortType.getValue());
         // commodityId is added only when id is neither null nor empty, because TextUtils.isEmpty
@@ -54,11 +68,22 @@
             map.put("commodityId", id);
         }
 
+        // The page number goes in after this call, because the map must hold only the filters
+        // while it is compared with those of the current listing.
+        enterListing(map, currentPage);
+        map.put("pageNo", String.valueOf(currentPage));
+
         this.mModel.getFollowOrders(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<PageResultBean<FollowOrderBean>>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        listingRequests.add(d);
+                    }
+
                     @Override
                     public void onNext(@NonNull ResultBean<PageResultBean<FollowOrderBean>> followOrderBeans) {
                         PageResultBean<FollowOrderBean> page = followOrderBeans.getData();
@@ -78,4 +103,19 @@
                     }
                 });
     }
+
+    /*
+     * Records the listing that the next request belongs to. A higher page with equal filters
+     * continues the current listing, so earlier pages still on their way are kept. Other filters,
+     * or a page that is not higher than the last one, start over and drop all pending requests.
+     */
+    private void enterListing(Map<String, String> filters, int page) {
+        if (!filters.equals(listingFilters) || page <= listingPage) {
+            listingRequests.clear();
+        }
+
+        // Copied, because the caller goes on to put the page number into the same map.
+        listingFilters = new HashMap<>(filters);
+        listingPage = page;
+    }
 }
